The internet source screen hides its own wiring mistakes. In an activity that cannot open the join step, tapping a Wi-Fi network does nothing and leaves no trace. A host that cannot display the view model's messages, or a navigation action the screen does not know, is passed over just as quietly.

A host that cannot open the join step should be refused as soon as the screen's view is created, with an error naming the required and the actual activity. The other two cases should leave a warning in the log while the screen keeps working. Nothing should change inside WinegardSettingsActivity when everything is wired correctly.

The fragment relies on its host activity for two things, and both are looked up with a safe cast followed by a safe call. `activity as? DisplayActionHost` decides whether `setupMessageObserving` is called, and `activity as? WinegardSettingsActivity` decides whether `openConnectToWifiNetwork` is called. When either cast gives null, the call is skipped and nothing records that. The comment above the navigation observer even says that the action is dropped.

The navigation case is the worst of these because the failure appears far from its cause. The wrong host is chosen when the fragment is added, but the first symptom is a tap on a network that has no effect. Whoever investigates that tap would probably look at the click listener, the view model and the action observer before suspecting a cast. The requirement is already known when the view is created, so that is where it should be checked.

Suppose the fragment is placed in an activity called `DemoActivity`. Under the present lines the screen opens normally, a tap delivers `ConnectToWifiNetwork`, the cast to `WinegardSettingsActivity` yields null, and neither `newInstance` nor `openConnectToWifiNetwork` runs. Under the new lines `onViewCreated` throws an `IllegalStateException` straight after the super call. Its message says that the fragment must be hosted by `WinegardSettingsActivity` to open the join step, and it ends with the full class name of `DemoActivity`.

I choose an exception here rather than a log entry because this is a programming mistake with no sensible fallback. Only that activity has the method that the observer calls, so any other host leaves a whole group of choices on the screen dead. Throwing from inside the navigation observer would also be loud, but it would crash on a tap instead of on opening the screen, and a quick manual check could still miss it. The real program is safe with the strict check, since `WinegardSettingsActivity` itself adds this fragment to its container.

Once the check has run, its result can be kept in a local value and used directly in the navigation observer. That removes the second cast and the null path with it. Holding the activity in that lambda is safe because the observer is registered with `viewLifecycleOwner`, so it lasts no longer than the view, and the view does not outlive the activity that it was created in. When the view is rebuilt after returning from the join step, `onViewCreated` runs again and fetches the host afresh.

The message host deserves a milder response. Without a `DisplayActionHost` the user loses the view model's messages, but the cellular and local-only buttons still call the view model, so the screen remains usable. I also have not confirmed that `WinegardSettingsActivity` implements that interface. It probably does, given that the cast exists, but turning an unconfirmed assumption into a crash would be reckless. A warning that names the host class makes the gap findable without changing what the user can do.

That cast should stay on `activity` rather than move to the newly checked value. The declared type of `activity` is general enough for the compiler to accept the conversion to an unrelated interface without complaint. Casting from the concrete settings activity could draw a compiler warning if that class turned out not to implement the interface. Keeping the original expression avoids tying this code to that detail.

The third silent path is the `if` in the navigation observer, which has no else branch. An action of any type other than `ConnectToWifiNetwork` falls through unnoticed. If the view model gained an action called `OpenHelp`, the present lines would do nothing when it arrived, and the new lines would still open no screen but would log a warning containing the name of that class. I do not throw here, because I have not checked whether some other action is already emitted and harmlessly ignored.

The warnings should contain type names only. Printing the action itself would be shorter, but an action may carry a network, and its text form could then put a network name into the log. A small helper that accepts any nullable value and returns its class name serves the exception and both warnings. It also copes with a null value, so building a diagnostic can never fail in its own right.

Some documentation has to follow the behaviour. The comment that says the action is dropped for a different host becomes false, so it should now describe only the unhandled action types. The class comment should state what is required of the host, and the comment on `onViewCreated` should mention the exception. The overview at the top of the file already says that the action goes to `WinegardSettingsActivity`, so it only needs to add that any other host is rejected early.

A test should host the fragment in a plain activity and expect the `IllegalStateException`, with both the required and the actual class name in its message. A second test should use `WinegardSettingsActivity`, deliver `ConnectToWifiNetwork`, and confirm that the join step opens exactly as it does today. If the view model can be faked, a third could deliver a different action and check that no screen opens and nothing is thrown. I would assert on the class names rather than the full wording, so that the messages can be reworded freely.

@@ -3,11 +3,13 @@
  * notice or the source choices, and the unit's networks as rows. The cellular and local-only
  * buttons call the view model directly, and scan asks it to refresh. Tapping a network makes the
  * view model emit a navigation action, which this fragment passes to WinegardSettingsActivity to
- * open the join step.
+ * open the join step. No other activity can open it, so any other host is rejected as soon as the
+ * view is created, rather than when a network is tapped.
  */
 package au.com.valnetor.rvmaster.presentation.winegard.winegardsettings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 /**
  * Chooses the Winegard unit's internet source: cellular, local only, or one of the Wi-Fi
  * networks the unit sees.
+ *
+ * Must be hosted by [WinegardSettingsActivity], which opens the join step for a chosen network.
+ * The host should also be a [DisplayActionHost]: without one the screen still works, but the view
+ * model's messages are not shown, and a warning in the log says so.
  */
 class WinegardSelectInternetSourceFragment : BaseWinegardFragment() {
 
@@ -49,13 +55,25 @@
     /**
      * Runs again when back returns from the join step: replace with addToBackStack destroys only
      * this fragment's view, so observers and click listeners are bound anew to the new views.
+     *
+     * @throws IllegalStateException if the host is not a [WinegardSettingsActivity]; nothing has
+     * been bound to the view model by then.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before anything is bound, so a wrong host fails here and not on a later tap.
+        val settingsActivity = requireSettingsActivity()
+
         // The fragment keeps its view model across view rebuilds, so the latest source, Wi-Fi flag
         // and networks show again at once.
         viewModel = ViewModelProvider(this, viewModelFactory).get(WinegardSelectInternetSourceViewModel::class.java)
-        (activity as? DisplayActionHost)?.let { viewModel.setupMessageObserving(it) }
+        val messageHost = activity as? DisplayActionHost
+        if (messageHost != null) {
+            viewModel.setupMessageObserving(messageHost)
+        } else {
+            // A source can still be chosen without messages, so this is reported but not fatal.
+            Log.w(TAG, "Messages will not be shown: ${typeName(activity)} is not a DisplayActionHost")
+        }
 
         val currentSource = view.findViewById<TextView>(R.id.winegard_current_source)
         val wifiDisabled = view.findViewById<View>(R.id.winegard_wifi_disabled)
@@ -94,11 +112,13 @@
                 networks.addView(item)
             }
         })
-        // Only ConnectToWifiNetwork is handled, and only when hosted by WinegardSettingsActivity;
-        // otherwise the action is dropped.
+        // Only ConnectToWifiNetwork is handled. Any other action opens nothing and is reported in
+        // the log by its type alone, since its contents may include network details.
         viewModel.navigationActions.observe(viewLifecycleOwner, ScreenActionObserver { action ->
             if (action is WinegardSelectInternetSourceViewModel.NavigationAction.ConnectToWifiNetwork) {
-                (activity as? WinegardSettingsActivity)?.openConnectToWifiNetwork(ConnectToWinegardFragment.newInstance(action.network))
+                settingsActivity.openConnectToWifiNetwork(ConnectToWinegardFragment.newInstance(action.network))
+            } else {
+                Log.w(TAG, "No screen opened: navigation action ${typeName(action)} is not handled")
             }
         })
 
@@ -106,4 +126,22 @@
         view.findViewById<View>(R.id.winegard_source_local).setOnClickListener { viewModel.onLocalOnlySelected() }
         view.findViewById<View>(R.id.winegard_scan).setOnClickListener { viewModel.refresh() }
     }
+
+    /**
+     * Returns the host as the activity that can open the join step, or fails with a message that
+     * names both the required and the actual host.
+     */
+    private fun requireSettingsActivity(): WinegardSettingsActivity =
+        activity as? WinegardSettingsActivity
+            ?: throw IllegalStateException(
+                "WinegardSelectInternetSourceFragment must be hosted by WinegardSettingsActivity " +
+                    "to open the join step, but its host is ${typeName(activity)}"
+            )
+
+    /** Names the class of [value] for error messages, without revealing its contents. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SelectInternetSource"
+    }
 }
